When the meeting tab resumes and an enterprise number is now present, it swaps the join prompt for the room list but never asks for that enterprise's rooms. Someone who has just joined can therefore face an empty or outdated list until the host re-runs its own check.

On resume, the tab should load the rooms whenever it has not yet requested them for the current enterprise. That includes the first resume after its views are built. Ordinary resumes under the same enterprise must not send another request, and the host's explicit check must keep loading every time.

The tab makes the same decision in two places. Both onResume and getJudgingbusiness read the enterprise number from Constants and show either the prompt view or the list container. Only getJudgingbusiness goes on to call mPresenter.getMeetingRoom(). So a resume can reveal the list without anyone having asked for what belongs in it.

The path where this matters most is the one the tab itself invites. The prompt's tap opens the join-team screen, and when the user comes back, onResume runs with a number that was not there before. The present lines hide dataView, show linearlayout and stop. Whatever rc holds at that moment is what the user sees: probably nothing, or rooms from an earlier enterprise if the number has changed from one value to another.

The home activity does call getJudgingbusiness, and it seems to do so around tab selection. I still have to check whether it also does so on return from another screen. Either way, I do not want the correctness of this list to rest on the host's timing. The fragment already reads the number on resume, so it has what it needs to notice that the number is new.

The simplest idea is to call getMeetingRoom on every resume. I reject that because a resume also happens after a permission dialog, after the screen wakes and after any other screen closes. Each of those would send a request for rooms the tab has already asked for, and probably disturb a list the user is reading. The request should follow a change of enterprise, not a change of lifecycle state.

A second idea is to set a flag when the prompt is tapped and consume it on the next resume. That covers joining from this tab, but not joining or switching enterprise through another screen. Remembering the number for which rooms were last requested covers all of these with a single comparison, so I keep a requestedEnterprise field and compare against it in onResume.

Take a concrete run. The tab resumes with an empty number, so the prompt is visible and requestedEnterprise is null. The user joins and returns with the number "1001". Under the present lines, the list container becomes visible and no request goes out. Under the new lines, "1001" is not empty and does not equal null, so loadMeetingRoom stores "1001" and calls the presenter. If the user locks and unlocks the phone, the next resume compares "1001" with "1001" and sends nothing. If the number later becomes "1002", the comparison fails and the rooms are requested once more.

Leaving an enterprise needs its own care. When onResume finds an empty number, it shows the prompt and sets requestedEnterprise back to null. Without that, someone who leaves "1001", sees the prompt and then rejoins "1001" would match the remembered value and get no fresh load, even though the rooms may have changed in between. Forgetting the number at the moment the prompt appears makes the rejoin count as new.

The field also has to be cleared in initSubViews, just before mPresenter.init(). A fragment instance can outlive its view, and a rebuilt view has a new RecyclerView with nothing in it. If the old number survived, the following resume would take the rooms as already requested. The consequence is that the first resume after the views are built also requests rooms when an enterprise is present, which today's onResume does not do. If init() happens to load them as well, that costs one extra request per view creation. I accept this, because the alternative is relying on presenter behaviour that this fragment does not control.

For getJudgingbusiness I keep the contract the host depends on: it calls the presenter every time, even with an empty number and even before the views exist, provided the presenter has been created. What is new is that it records the number it loaded for. If the host's call comes before the fragment's resume, that resume finds a matching number and stays quiet. If the order is reversed, the rooms are requested twice, which is harmless. The number is still read only when the views exist, as now, so an early call records null and the first real resume loads properly.

The presenter null check moves into loadMeetingRoom, and the order inside it matters. The method returns before touching requestedEnterprise when there is no presenter, so a skipped load is never remembered as done and the next resume tries again. The guard around dataView and linearlayout stays in onResume, which also keeps a resume before initSubViews from starting a load whose adapter would arrive while rc is still null.

Since both callers now need the number itself, I read it once in each and pass it to a small showEnterpriseState method that sets the two visibilities. That replaces the duplicated branches, and null and a zero-length number still both count as having no enterprise. One limit remains: the number is recorded when the request is made, not when it succeeds. A failed request is therefore not repeated by a plain resume, though the host's check still forces one. Tracking success would need a signal from the presenter, which is beyond this change.

A test with a mocked presenter should pin down the count of getMeetingRoom calls. An empty number followed by a resume with "1001" gives one call; a second resume with "1001" still leaves one; a resume with "1002" makes two. An empty resume between two resumes with "1001" must produce a call on each side of it. Two direct calls to getJudgingbusiness with an unchanged number must reach the presenter twice, and a resume straight after them must add nothing. Alongside the counts, the test should assert that exactly one of the two containers is visible after each step.

@@ -1,9 +1,10 @@
 /*
  * Shows the meeting tab: an empty-state prompt to join an enterprise, or the meeting-room list.
  * The choice depends on whether Constants holds an enterprise number for this context. That check
- * runs on every onResume and again in getJudgingbusiness, which also asks the presenter to load
- * the rooms. The presenter is started in initSubViews and returns the list adapter through
- * setAdapter. The prompt's tap opens the join-team screen.
+ * runs on every onResume and again in getJudgingbusiness. getJudgingbusiness always asks the
+ * presenter to load the rooms; onResume does so only when they have not been requested yet for the
+ * current enterprise, for example after joining one. The presenter is started in initSubViews and
+ * returns the list adapter through setAdapter. The prompt's tap opens the join-team screen.
  */
 package com.lenovo.smb.smartoffice.activity.home;
 
@@ -31,6 +32,9 @@
     private View dataView;
     private LinearLayout linearlayout;
     private TextView textview;
+    // Enterprise number the rooms were last requested for; null when nothing has been requested
+    // for the current views or the last resume found no enterprise.
+    private String requestedEnterprise;
 
     /**
      * Stores the tab position in the arguments; this class never reads it back.
@@ -65,6 +69,9 @@
         CardView cardview = (CardView) mView.findViewById(R.id.card_view);
         // Gives the card custom shadow colours taken from the two colour resources.
         CardUtils.setCardShadowColor(cardview, getResources().getColor(R.color.c_22000000), getResources().getColor(R.color.c_00000000));
+        // New views start with an empty list, so a request made for earlier views no longer
+        // counts.
+        requestedEnterprise = null;
         mPresenter.init();
     }
 
@@ -78,43 +85,61 @@
         // The views exist only after initSubViews, so an earlier resume leaves visibility
         // unchanged.
         if (dataView != null && linearlayout != null) {
-            // TextUtils.isEmpty is true for both null and a zero-length number, and either case
-            // shows the prompt and hides the list.
-            if (TextUtils.isEmpty(Constants.getEnterpriseNumber(mContext))) {
-                dataView.setVisibility(View.VISIBLE);
-                linearlayout.setVisibility(View.GONE);
-
-            } else {
-                dataView.setVisibility(View.GONE);
-                linearlayout.setVisibility(View.VISIBLE);
+            String enterpriseNumber = Constants.getEnterpriseNumber(mContext);
+            showEnterpriseState(enterpriseNumber);
+            if (TextUtils.isEmpty(enterpriseNumber)) {
+                // Forgotten here so that joining again, even the same enterprise, loads its rooms.
+                requestedEnterprise = null;
+            } else if (!TextUtils.equals(enterpriseNumber, requestedEnterprise)) {
+                // Joined or switched since the last request; other resumes send nothing.
+                loadMeetingRoom(enterpriseNumber);
             }
         }
     }
 
     /**
-     * Public so the host can re-run the check; unlike onResume it also loads the meeting rooms.
+     * Public so the host can re-run the check; unlike onResume it loads the meeting rooms every
+     * time, whether or not the enterprise has changed.
      */
     public void getJudgingbusiness() {
+        String enterpriseNumber = null;
         if (dataView != null && linearlayout != null) {
-            if (TextUtils.isEmpty(Constants.getEnterpriseNumber(mContext))) {   //当没有绑定企业号
-                dataView.setVisibility(View.VISIBLE);
-                linearlayout.setVisibility(View.GONE);
-
-            } else {   //绑定企业号
-                dataView.setVisibility(View.GONE);
-                linearlayout.setVisibility(View.VISIBLE);
-            }
+            enterpriseNumber = Constants.getEnterpriseNumber(mContext);
+            showEnterpriseState(enterpriseNumber);
         }
-
-        // Skipped while the presenter has not been created yet.
-        if (mPresenter != null)
-            mPresenter.getMeetingRoom();
+        loadMeetingRoom(enterpriseNumber);
     }
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         rc.setLayoutManager(layoutManager);
         rc.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the prompt or the list; call it only once the views exist.
+     */
+    private void showEnterpriseState(String enterpriseNumber) {
+        // TextUtils.isEmpty is true for both null and a zero-length number, and either case
+        // shows the prompt and hides the list.
+        if (TextUtils.isEmpty(enterpriseNumber)) {   //当没有绑定企业号
+            dataView.setVisibility(View.VISIBLE);
+            linearlayout.setVisibility(View.GONE);
+        } else {   //绑定企业号
+            dataView.setVisibility(View.GONE);
+            linearlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the presenter for the rooms and remembers which enterprise they were requested for.
+     */
+    private void loadMeetingRoom(String enterpriseNumber) {
+        // Skipped, and not remembered, while the presenter has not been created yet.
+        if (mPresenter == null)
+            return;
+        requestedEnterprise = enterpriseNumber;
+        mPresenter.getMeetingRoom();
     }
 
     @Override
